The connect task repeats the same sleep-and-swallow-interruption block for the discovery wait and the pre-bond wait. It also copies the adapter and the device into throwaway locals just to make one call on each. The task should read as a short, plain sequence of steps, with exactly the same behaviour, timing and order, so the bonding flow is easier to follow and change.

The run method has two copies of the same five-line construct: a try around Thread.sleep whose InterruptedException handler prints the stack trace and moves on. One copy waits 1000 ms after cancelDiscovery and the other waits 100 ms after prepareBond. Around these waits are several locals that exist only to hold a field for a single call. btAdapter holds the adapter for cancelDiscovery, bluetoothDevice holds the device for createBond, bluetoothDevice2 holds it for setPairingConfirmation, and bluetoothDevice3 holds it for connectGatt. None of them adds meaning, and with them the bonding branch is nearly twice as long as the steps it performs.

I want one private static pause(long millis) helper at the bottom of the class that does the sleep and the print-and-continue handling, and a call to it at both wait points. The duplication is only two copies, but the helper gives that policy a name and a single comment. If someone later decides an interrupt should stop the task, they change it in one place. I am deliberately not changing that policy now: the catch still only prints the stack trace and the flow continues. The interrupt flag is cleared just as it is today, because catching InterruptedException from Thread.sleep clears it either way. I considered flattening the outer adapter/address check into an early return. That would reindent the whole body for no gain in meaning, so the nesting stays.

For the locals, I call methods on this.manager.bluetoothAdapter and this.manager.device directly. Each field is read at the same moment the local used to be assigned, right before its call, so if prepareBond or anything else replaces manager.device the same object is used as before. With the locals gone, the BluetoothAdapter and BluetoothDevice imports have no users, so they go as well. Log is still used and stays.

Behaviour should be identical in every path. With an adapter and address present, discovery running and bonded false, the order today is: cancelDiscovery, sleep 1000 ms, getRemoteDevice, the "Bonding to" log, prepareBond, sleep 100 ms, createBond, setPairingConfirmation(true) with a SecurityException logged as "Pairing confirmation not permitted", and then StartCheckBleBond. The new code runs exactly the same sequence with the same durations and messages. With bonded true and discovery not running, both versions skip the waits, log "Connecting to" plus the name, and store connectGatt(context, false, gattCallback) in bluetoothGatt. A null adapter or null address still does nothing.

A test would stub the adapter and device and check the order of calls in both branches. In particular, it should check that the bonded branch never calls createBond and the unbonded branch never calls connectGatt. It should also check that an interrupt during either pause does not stop the following calls, because that is the behaviour the helper has to keep.

@@ -5,8 +5,6 @@
  */
 package com.rallavio.lib.streaming.ble;
 
-import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.BluetoothDevice;
 import android.util.Log;
 
 final class BondConnectTask implements Runnable {
@@ -23,13 +21,8 @@
             // Discovery is cancelled and given a second to stop, since Android advises ending
             // discovery before connecting.
             if (this.manager.bluetoothAdapter.isDiscovering()) {
-                BluetoothAdapter btAdapter = this.manager.bluetoothAdapter;
-                btAdapter.cancelDiscovery();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                this.manager.bluetoothAdapter.cancelDiscovery();
+                pause(1000);
             }
 
             this.manager.device = this.manager.bluetoothAdapter.getRemoteDevice(this.manager.deviceAddress);
@@ -40,25 +33,27 @@
             if (!this.manager.bonded) {
                 Log.d("PGBLEManager", "Bonding to " + this.manager.device.getName());
                 PGBLEManager.prepareBond(this.manager, this.manager.device);
+                pause(100);
+                this.manager.device.createBond();
                 try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
-                }
-                BluetoothDevice bluetoothDevice = this.manager.device;
-                bluetoothDevice.createBond();
-                BluetoothDevice bluetoothDevice2 = this.manager.device;
-                try {
-                    bluetoothDevice2.setPairingConfirmation(true);
-                } catch (SecurityException e3) {
-                    Log.w("PGBLEManager", "Pairing confirmation not permitted", e3);
+                    this.manager.device.setPairingConfirmation(true);
+                } catch (SecurityException e) {
+                    Log.w("PGBLEManager", "Pairing confirmation not permitted", e);
                 }
                 this.manager.StartCheckBleBond();
             } else {
                 Log.d("PGBLEManager", "Connecting to " + this.manager.device.getName());
-                BluetoothDevice bluetoothDevice3 = this.manager.device;
-                this.manager.bluetoothGatt = bluetoothDevice3.connectGatt(this.manager.context, false, this.manager.gattCallback);
+                this.manager.bluetoothGatt = this.manager.device.connectGatt(this.manager.context, false, this.manager.gattCallback);
             }
         }
     }
+
+    // Sleeps for the given time; an interruption is only printed and the task carries on.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
